The result page header always comes with its button bar and its list title. A page that wants only the status area at the top, or that supplies its own title or actions, has no way to leave either one out and has to take the whole header. Let whoever creates the header component decide, separately for each of these two parts, that it is not included. The loading, success and failure areas must always be there, and code that creates the component as it does today must keep getting the complete header.

The component builds its header in bindModel, which adds its children unconditionally. The three top-info children go first, then ResultButtonBarComponent on valmedex_stub_result_page_button_bar and ResultListTitleComponent on valmedex_stub_list_title. The only input is the header view model passed to the constructor, and nothing there says which parts a page wants. The class is final as well, so a page cannot subclass it to skip a child. The composition is fixed for everyone, and that is the whole cause of the gap.

Not every part should become optional. The loading, success and failure children cover the states of one result, so dropping one would leave the header blank in that state. The loading one is also what the VIP recharge subscription described in the file comment acts on. The button bar and the list title are different: each has its own stub and its own sub-model, so leaving one out takes nothing away from the others. I limit the choice to those two.

For the shape of the option I first consider a second constructor with two booleans. It would work, but a call ending in true, false says nothing about which part goes, and the two are easy to swap. A flag on the header view model is another route, yet that would put a layout decision into the data object and touch another class. Two small methods that return the component read better: new ResultPageComponent(model).omitListTitle() states its meaning. Returning this also matters in practice, because the two providers that create this component do so inline, inside a CollectionsKt.arrayListOf call, and a chained call fits there without a local variable.

The fields record omission rather than inclusion, so their natural default of false means the full header. The constructor stays as it is, and both existing creation sites compile and get what they get now. The polarity has a second benefit: if the base constructor ever reached bindModel before this class's fields were set up, an unconfigured component would still add all five children. With inclusion flags initialised to true, that same early call would read false and silently lose two parts.

Concretely, new ResultPageComponent(model) adds five children when bindModel runs, before and after the change. Today there is no way to get any other number. With omitListTitle() chained on, bindModel adds four: the three top-info children and the button bar, and nothing is attached to valmedex_stub_list_title. With both methods chained, three remain. The remaining children keep their relative order, since I only put a condition around the last two calls.

Timing is the edge case to be clear about. The choice is read while the children are being created, so calling either method after bindModel does not remove a part that is already there. I document that on both methods instead of trying to detach children. If bindModel runs again, it still adds another set as it does now, only with the chosen parts left out; the comment there says five children per call, so it needs correcting, as does the file comment that promises five components outright. A stub that gets no child probably just stays empty and takes no space, but that is worth checking in the layout, in case a neighbour is positioned against it.

A test should pin down the children, by stub id, for four cases: no call, each method alone, and both together. The first is the most important, because it protects the existing pages. It should also check that the three top-info stubs are filled in every case, and that each method returns the same instance it was called on, since the inline use depends on it.

@@ -1,6 +1,7 @@
 /*
- * Assembles the result page header from five child components, each attached to a stub id: loading
- * top info, success top info, failure image, button bar and list title. Each child is built from
+ * Assembles the result page header from up to five child components, each attached to a stub id:
+ * loading top info, success top info, failure image, button bar and list title. The button bar and
+ * the list title can be left out for a page that does not need them. Each child is built from
  * its own part of a ValmeDexResultPageHeaderViewModel. onBindModel subscribes to VIP recharge
  * events, so a paid VIP purchase switches the loading top info's show status to its VIP state.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultPageComponent extends ValmeDexUiComponent {
+    // Both default to false, so a component that nobody configures gets the complete header.
+    private boolean buttonBarOmitted;
+    private boolean listTitleOmitted;
+
     public ResultPageComponent(@NotNull ValmeDexResultPageHeaderViewModel model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -28,8 +33,32 @@
     }
 
     /**
-     * Children are created here rather than in onBindModel. Each call adds a new set of five
-     * children.
+     * Leaves the button bar out of the header. Call this before bindModel runs: the choice is read
+     * while the children are created, and a bar that was already added stays.
+     *
+     * @return this component, so that the call can be chained onto the constructor
+     */
+    @NotNull
+    public ResultPageComponent omitButtonBar() {
+        buttonBarOmitted = true;
+        return this;
+    }
+
+    /**
+     * Leaves the list title out of the header. Call this before bindModel runs: the choice is read
+     * while the children are created, and a title that was already added stays.
+     *
+     * @return this component, so that the call can be chained onto the constructor
+     */
+    @NotNull
+    public ResultPageComponent omitListTitle() {
+        listTitleOmitted = true;
+        return this;
+    }
+
+    /**
+     * Children are created here rather than in onBindModel. Each call adds a new set of children:
+     * the three top-info ones always, the button bar and the list title unless they are omitted.
      */
     @Override
     public void bindModel(FenmeRexModel fenmeRexModel) {
@@ -43,8 +72,12 @@
         addChildComponent(new ValmeDexResultPageTopInfoOnLoading(valmeDexResultPageHeaderViewModel.getTopInfoViewModel()), R.id.valmedex_stub_result_page_top_info);
         addChildComponent(new ResultTopInfoComponent(valmeDexResultPageHeaderViewModel.imageStateModel), R.id.valmedex_stub_result_page_top_info_success);
         addChildComponent(new FailImageComponent(valmeDexResultPageHeaderViewModel.failedStateModel), R.id.valmedex_stub_result_page_top_info_fail);
-        addChildComponent(new ResultButtonBarComponent(valmeDexResultPageHeaderViewModel.getTaskTypeModel()), R.id.valmedex_stub_result_page_button_bar);
-        addChildComponent(new ResultListTitleComponent(valmeDexResultPageHeaderViewModel.getExperienceModel()),R.id.valmedex_stub_list_title);
+        if (!buttonBarOmitted) {
+            addChildComponent(new ResultButtonBarComponent(valmeDexResultPageHeaderViewModel.getTaskTypeModel()), R.id.valmedex_stub_result_page_button_bar);
+        }
+        if (!listTitleOmitted) {
+            addChildComponent(new ResultListTitleComponent(valmeDexResultPageHeaderViewModel.getExperienceModel()), R.id.valmedex_stub_list_title);
+        }
     }
 
     @Override
